The full-screen image browser shows every picture fitted to the screen and offers no way to look closer, so small text and fine detail stay unreadable. Let people pinch an image to enlarge it, up to four times, and drag the enlarged image around without losing it off screen. While an image is enlarged, dragging should move it rather than turn the page; paging resumes once it is back at normal size. A plain tap must still close the browser at any size, but lifting after a pinch, a drag of an enlarged image or any two-finger touch must not.

Each page is a plain FrameLayout holding an ImageView with FIT_CENTER. That scale type fits the whole picture into the page and leaves it there, and nothing in the page reacts to a second finger. For a browser that fills the screen this is the main thing missing: a screenshot or a scanned page is shown, but cannot be read.

The size of the gap is easy to put in numbers. Take a page of 1080 by 1920 pixels and a picture of 1600 by 900. FIT_CENTER picks the smaller of 1080/1600 and 1920/900, which is 0.675, so the picture is drawn at 1080 by 607.5. A third of its resolution is thrown away in each direction, and today no gesture brings it back.

There are two obvious ways to enlarge it. One is to switch the ImageView to a matrix scale type and keep my own matrix. Then I have to rebuild the fit by hand whenever the Loader delivers another drawable, and the placeholder, result and error drawables may all differ in size. The other is to leave FIT_CENTER alone and use the view's own scale and translation. The fit then stays the platform's job and the zoom sits on top of it, whichever drawable is in place. I take the second.

The gestures belong to the page, not to the ImageView. The page spans the full area, so its coordinates do not move while the image is scaled, and the loading view beside the image keeps its size. So I turn the page into a small FrameLayout subclass, ZoomPage, that is given the ImageView. The adapter can go on returning the page itself as its key, since it is still a View that the container adds and removes.

ScaleGestureDetector supplies the pinch, and GestureDetector supplies the drag through onScroll. The latter already waits for the touch slop and copes with fingers joining or leaving, which I would otherwise have to track myself. I switch off its long press, because after one it stops reporting scrolls, and somebody who rests a finger before dragging would find the image stuck.

The harder part is sharing touches with the pager and the tap. The pager wants horizontal drags, and the page's tap closes the watcher. At normal size with one finger, nothing should change, so the page makes no claim there and passes the event on to the ordinary click handling. With a second finger down, or a drag on an enlarged image, the page claims the gesture: it asks its parents not to intercept, drops the pressed state, and stops forwarding events. Since the final lift never reaches the click handling, it cannot close the watcher.

A claim lasts until the next first finger goes down. That matters when a pinch brings the image back to normal size while the fingers are still moving: I do not want the pager to step in halfway through a multi-finger touch whose pointer changes it has not followed. ViewGroup clears the no-intercept request itself at the start of a new touch, so paging comes back without any release code.

An enlarged image needs one more step. If I only claimed the touch at the first reported scroll, the pager might take a sideways drag first. So on the first finger down, an enlarged page immediately asks its parents not to intercept, but does not claim yet. A tap that never becomes a drag therefore still goes through the click handling and closes the watcher. The cost is that the user has to shrink the image before turning the page. Handing over to the pager at the image's edge would be nicer, but it means passing a touch on midway, and I prefer the predictable rule.

That rule creates a trap: an image left at a scale of 1.03 looks normal, yet the page would refuse to turn. When a pinch ends below 1.1, I therefore bring the scale back to exactly 1. For the same reason the code sets a target scale and clamps it, instead of multiplying by an inverse factor, which could round to a hair above 1 and keep paging blocked.

The zoom has to hold the point under the fingers. The view scales about its centre, so the offset must compensate. On the 1080 by 1920 page, a pinch centred at x 810 lies 270 right of the middle. Going from 1 to 2, the correction is 270 times (1 − 2), or −270, and the point lands at 540 + 540 − 270 = 810, where it was. A request beyond the limit is clamped first, so at scale 3 a factor of 1.5 gives 4 rather than 4.5, and the correction uses the scale actually applied.

The offset limits should come from the drawn picture, not from the view. With the 1600 by 900 example at scale 2, the picture is 2160 by 1215. Sideways it can move by (2160 − 1080) / 2 = 540 either way; vertically it is still shorter than the page, so the limit is 0 and it stays centred. Using the view's bounds would permit 960 vertically, enough to push the picture partly off the page and show mostly black. A drawable without an intrinsic size is treated as filling the page.

Because the limits depend on the drawable, a result that arrives while the user has already zoomed can make the offset too large. Once the result or the error drawable is set, I run the same limiting with a movement of zero, which pulls the image back inside its edges and keeps the chosen scale. If the Loader answers before the page has been laid out, the width and height are 0, the limits come out as 0, and the image simply stays centred.

Nothing changes for the code that opens the watcher. ImageWatcherHelper creates it, sets the providers and calls show and close, and none of those signatures move. One side effect should be plain, though: any two-finger touch now counts as a claimed gesture, even if the fingers barely move, so lifting them no longer closes the watcher.

Tests should feed touch sequences to a laid-out page. A single tap should trigger the click at scale 1 and also at scale 2, while a pinch, and a drag at scale 2, should not. Scale should stay between 1 and 4, and a pinch ending at 1.05 should settle at exactly 1. With the example picture at scale 2, a long drag should stop at 540 sideways and 0 vertically. On a device I would also check that a sideways swipe turns the page at normal size and does so again after zooming out.

@@ -5,7 +5,8 @@
  * fresh adapter and jumps to the start page. Each page asks the Loader for its image and puts the
  * placeholder, result or error drawable into its ImageView, starting and stopping its loading view
  * along the way. Both page selection and show notify the IndexProvider, and tapping any page
- * removes the watcher from its parent.
+ * removes the watcher from its parent. A pinch enlarges the image of a page; while it is enlarged,
+ * a drag moves the image instead of turning the page.
  */
 package com.ralvivex.main.view.imageWatch;
 
@@ -13,7 +14,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +32,7 @@
 /**
  * Full-screen image browser: the images of a list side by side in a pager over a black backdrop,
  * each fetched through the Loader while the loading UI shows, with an index view that follows the
- * page. A tap closes it.
+ * page. A pinch zooms into an image, and a tap closes the browser.
  */
 public class ImageWatcher extends FrameLayout {
 
@@ -173,8 +177,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            FrameLayout page = new FrameLayout(container.getContext());
             final ImageView imageView = new ImageView(container.getContext());
+            final ZoomPage page = new ZoomPage(container.getContext(), imageView);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             page.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             // Each page gets its own loading view, created when the page is built.
@@ -199,6 +203,8 @@
                     public void onResourceReady(Drawable resource) {
                         stopLoading(loadingView);
                         imageView.setImageDrawable(resource);
+                        // The new image may be shaped differently, so pull it back inside its edges.
+                        page.panBy(0, 0);
                     }
 
                     @Override
@@ -213,6 +219,7 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         stopLoading(loadingView);
                         imageView.setImageDrawable(errorDrawable);
+                        page.panBy(0, 0);
                     }
                 });
             }
@@ -224,6 +231,110 @@
             // Pages are not recycled; a page removed here is rebuilt, and its image loaded again,
             // if it comes back into range.
             container.removeView((View) object);
+        }
+    }
+
+    /** One page, whose image can be pinched larger and then dragged around. */
+    private static class ZoomPage extends FrameLayout {
+        private static final float MIN_SCALE = 1f;
+        private static final float MAX_SCALE = 4f;
+        /** A pinch that ends below this goes back to normal size, so paging is not held unnoticed. */
+        private static final float SNAP_SCALE = 1.1f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector panDetector;
+        // True once the current touch is a pinch or a drag of the enlarged image, not a tap.
+        private boolean claimed;
+
+        ZoomPage(Context context, ImageView imageView) {
+            super(context);
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(currentScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    if (currentScale() < SNAP_SCALE) {
+                        zoomTo(MIN_SCALE, detector.getFocusX(), detector.getFocusY());
+                    }
+                }
+            });
+            panDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                    if (currentScale() > MIN_SCALE) {
+                        claimGesture();
+                        panBy(-distanceX, -distanceY);
+                    }
+                    return true;
+                }
+            });
+            // After a long press the detector reports no more scrolls.
+            panDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                claimed = false;
+                // Keeps the pager from taking the drag; the request lapses with the next touch.
+                if (currentScale() > MIN_SCALE) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (event.getPointerCount() > 1) {
+                claimGesture();
+            }
+            scaleDetector.onTouchEvent(event);
+            panDetector.onTouchEvent(event);
+            // A claimed touch skips the click handling, so lifting the finger closes nothing.
+            return claimed || super.onTouchEvent(event);
+        }
+
+        private void claimGesture() {
+            if (!claimed) {
+                claimed = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                cancelLongPress();
+                setPressed(false);
+            }
+        }
+
+        private float currentScale() {
+            return imageView.getScaleX();
+        }
+
+        /** Scales the image, within the limits, and keeps the point at the focus in place. */
+        private void zoomTo(float scale, float focusX, float focusY) {
+            float target = Math.max(MIN_SCALE, Math.min(scale, MAX_SCALE));
+            // The view scales about its centre; this undoes the shift of a point away from it.
+            float shift = 1 - target / currentScale();
+            imageView.setScaleX(target);
+            imageView.setScaleY(target);
+            panBy((focusX - getWidth() / 2f - imageView.getTranslationX()) * shift,
+                    (focusY - getHeight() / 2f - imageView.getTranslationY()) * shift);
+        }
+
+        /** Moves the image, but never further than its own edges allow. */
+        void panBy(float dx, float dy) {
+            float width = getWidth();
+            float height = getHeight();
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                // The size FIT_CENTER draws at, without the blank bands around the image.
+                float fit = Math.min(width / drawable.getIntrinsicWidth(), height / drawable.getIntrinsicHeight());
+                width = drawable.getIntrinsicWidth() * fit;
+                height = drawable.getIntrinsicHeight() * fit;
+            }
+            float limitX = Math.max(0, (width * currentScale() - getWidth()) / 2);
+            float limitY = Math.max(0, (height * currentScale() - getHeight()) / 2);
+            imageView.setTranslationX(Math.max(-limitX, Math.min(imageView.getTranslationX() + dx, limitX)));
+            imageView.setTranslationY(Math.max(-limitY, Math.min(imageView.getTranslationY() + dy, limitY)));
         }
     }
 
